The map-tab tests only walk the straight path, so several edge cases in ABCMap's behaviour go unchecked. The marker helper never checks that the overlay holds exactly one marker. The hint is never shown to hide a second time after it comes back. Returning to a vehicle whose status changed is not covered. Repeated refresh presses are not covered. The display dialog is never confirmed untouched, and its checked item is never clicked again. The suite should pin down each of these cases, so that a regression there fails a test instead of slipping through.

The map tests read overlay state through small helpers. `title` fetches the overlay's `items` list and asserts that it holds exactly one entry before returning the first title. `marker` fetches the same list and goes straight to `items.get(0)`. An empty overlay would then stop `marker` with an IndexOutOfBoundsException instead of a clear assertion failure. An overlay that wrongly keeps the previous vehicle's marker next to the new one would pass as long as the first entry happens to be right. Giving `marker` the same one-marker assertion as `title` closes that gap. It costs nothing, because every test that calls `marker` has already waited on `title`.

The hint check in `positionUpdatesMoveTheMarkerAndExtendTheTrack` stops too early. After picking 10001, the test shows the hint is still visible after 4900 ms and gone after another 100 ms. It then switches to "tab_map" and only waits until the hint is visible again. The edge case is what happens after that. The first timer has already fired, so if the code that shows the hint again does not arm a new one, the hint stays up for good and the test still passes. I want the same 4900/100 ms checks repeated after the reshow. At 4900 ms the hint must still be VISIBLE, and 100 ms later it must be GONE. That makes the test fail both when no new timer is armed and when a leftover timer cuts the hint short.

For the marker, `markerShowsTheVehiclesStatus` already checks that a pushed status 81 turns 10003 from "渝B34567(行驶)" with car_green into "渝B34567(停车)" with car_yellow. It then moves to 10004 and checks car_black. What it never does is go back. Going back is where a stale value could show up. If the map took the vehicle's status from what it had when first picked, returning to 10003 would show "行驶" and green again. After the 10004 checks I add a second pick of 10003. It waits for "渝B34567(停车)" and then asserts car_yellow, which pins down that the newest status wins after a round trip through another vehicle.

Refresh is covered by a single press. `refreshButtonRequestsThePositionAgain` waits for one realtime reply and clicks once. It then waits for `realtimeReplies()` to reach 2. A press made right after another is a separate case. The map could drop the second press as a duplicate while a request is in flight, or send extra requests. I add a separate test on the "single" account that presses the refresh view twice in a row and waits for the count to reach 3. It then drains the main looper and asserts the count is exactly 3. The wait alone proves that neither press was swallowed. The final assertion proves that no fourth request was sent. Both rest on the existing `realtimeReplies` helper, which counts "gps_proto" log lines whose message is "3", so the test needs no new reach into the service.

I keep this as its own test rather than adding a second click to the existing one. That keeps the single-press case readable. It also keeps the comment there about the service dropping replies for an already monitored vehicle accurate. A failure in the new test then points straight at back-to-back presses.

The display dialog test is table driven. Each row in `picks` lists the items clicked, the button pressed, and the expected values of `isFirst()` and `isSecond()` afterwards. The current three rows cover switching to item 1, switching back to item 0, and cancelling after clicking item 1. Two edge cases are missing. Pressing OK without clicking anything must keep the current mode. If the dialog opened with nothing checked, that press could leave both modes false. Clicking the already checked item a second time must not uncheck it. Both fit the table without new code, so I add rows rather than a separate test.

The new rows run after the existing three, which leave the map with first true and second false. An empty click list with BUTTON_POSITIVE must keep true/false. Clicking item 1 twice and pressing positive must give false/true. Clicking item 0 twice and pressing BUTTON_NEGATIVE must leave false/true, which repeats the cancel check from the other direction. In every row the loop's `getCheckedItemCount()` assertion still demands exactly one checked choice. For the empty row that means the dialog must open with the current mode already checked. That is exactly the behaviour the edge case calls for, so I leave the assertion as it is and do not loosen it.

An empty `int[]` is harmless in the loop: the inner for simply does nothing, and the row goes straight to the checked-count assertion and the button. The comments need updating along with the rows. The comment above the table should name the new cases. The comment after the wait should say which rows depend on the row before them, because the fourth and sixth rows only make sense given the modes left by the third and fifth. The comment on the checked-count assertion should mention that "whatever was clicked" now includes nothing and the same item twice.

Before the new rows, the sequence of modes is false/true, true/false, true/false. After them it goes on with true/false, false/true, false/true. If the dialog opened with nothing preselected, the fourth row would already fail at the checked count of 0. If clicking a checked item toggled it off, the fifth row would fail at the same assertion with 0. If the dialog applied the choice on cancel, the sixth row would give true/false instead of false/true.

None of this touches the static helpers' names or signatures. `map`, `track`, `title`, `marker`, `hint` and `realtimeReplies` may be used by other tests, so they keep their shape. `marker` only gains an assertion that already holds wherever it is called today. No new imports are needed: `View`, `Looper`, `Duration`, `shadowOf` and `DialogInterface` are all imported already. The new test follows the same `Host.openTabs` and `Host.waitFor` pattern as its neighbours.

The servers are restarted before each test. The new refresh test therefore starts from a log where the first realtime reply is the one it waits for, just as the existing refresh test assumes. Its count of 3 is relative to that same starting point.

@@ -72,6 +72,9 @@
 
     static int marker(ABCMap map) {
         List<OverlayItem> items = ReflectionHelpers.getField(map.routeOverlay, "items");
+        // Like title, insists on exactly one marker, so an empty overlay or a leftover marker from
+        // the previous vehicle fails here instead of being read past.
+        assertEquals(1, items.size());
         // Resolves the marker back to the drawable resource its bitmap was made from.
         return shadowOf(((BitmapDrawable) items.get(0).getMarker(0)).getBitmap()).getCreatedFromResId();
     }
@@ -110,6 +113,12 @@
         tabs.tabHost.setCurrentTabByTag("tab_map");
         // Showing the map tab again brings the hint back.
         Host.waitFor(() -> hint(map) == View.VISIBLE);
+        // The hint brought back this way is on a fresh 5 s timer: the earlier one has already fired,
+        // so the hint must neither stay up for good nor vanish before its own 5 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, hint(map));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, hint(map));
     }
 
     @Test
@@ -127,6 +136,11 @@
         MonitorTest.pick(tabs, "10004");
         Host.waitFor(() -> "渝C45678(离线)".equals(title(map)));
         assertEquals(R.drawable.car_black, marker(map));
+        // Going back to a vehicle shows the status it has now (parked), not the moving one it had
+        // when it was first picked.
+        MonitorTest.pick(tabs, "10003");
+        Host.waitFor(() -> "渝B34567(停车)".equals(title(map)));
+        assertEquals(R.drawable.car_yellow, marker(map));
     }
 
     /** How many 0x03 (realtime position) replies the service has received. */
@@ -148,15 +162,34 @@
     }
 
     @Test
+    public void refreshButtonPressedTwiceRequestsTwice() throws Exception {
+        Tabs tabs = Host.openTabs("single", "single123");
+        Host.waitFor(() -> map(tabs) != null && realtimeReplies() == 1);
+        View refresh = map(tabs).findViewById(R.id.refresh);
+        // Two presses back to back: neither may be swallowed as a duplicate of the other.
+        refresh.performClick();
+        refresh.performClick();
+        Host.waitFor(() -> realtimeReplies() == 3);
+        // Nor may the presses send more than one request each, once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, realtimeReplies());
+    }
+
+    @Test
     public void displayDialogKeepsTheTwoChoicesExclusive() throws Exception {
         // Menu item 20 on the map tab opens the display dialog.
         Tabs tabs = Host.openTabs("single", "single123");
         tabs.tabHost.setCurrentTabByTag("tab_map");
         ABCMap map = map(tabs);
-        // picks: the items clicked in the dialog, the button pressed, then the map's expected modes
+        // picks: the items clicked in the dialog, the button pressed, then the map's expected modes.
+        // Besides switching and cancelling, the rows cover pressing OK with nothing clicked, which
+        // must keep the current mode, and clicking the checked item again, which must not uncheck it.
         Object[][] picks = { { new int[] { 0, 1 }, DialogInterface.BUTTON_POSITIVE, false, true },
                 { new int[] { 0 }, DialogInterface.BUTTON_POSITIVE, true, false },
-                { new int[] { 1 }, DialogInterface.BUTTON_NEGATIVE, true, false } };
+                { new int[] { 1 }, DialogInterface.BUTTON_NEGATIVE, true, false },
+                { new int[] {}, DialogInterface.BUTTON_POSITIVE, true, false },
+                { new int[] { 1, 1 }, DialogInterface.BUTTON_POSITIVE, false, true },
+                { new int[] { 0, 0 }, DialogInterface.BUTTON_NEGATIVE, false, true } };
         for (Object[] p : picks) {
             Host.menu(tabs, 20);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,13 +198,15 @@
             for (int i : (int[]) p[0]) {
                 d.getListView().performItemClick(null, i, i);
             }
-            // Whatever was clicked, exactly one choice stays checked.
+            // Whatever was clicked, even nothing or the same item twice, exactly one choice stays
+            // checked: the dialog opens with the current mode checked.
             assertEquals(1, d.getListView().getCheckedItemCount());
             d.getButton((int) p[1]).performClick();
             // The dialog closes asynchronously, so the modes are read only after it is gone.
             Host.waitFor(() -> !d.isShowing());
             // The third row presses the negative button after picking item 1 and expects the modes
-            // from the second row, so cancelling changes nothing.
+            // from the second row, so cancelling changes nothing; the sixth row does the same after
+            // the fifth. The fourth row presses OK untouched and keeps the modes from the third.
             assertEquals(p[2], map.mapView.isFirst());
             assertEquals(p[3], map.mapView.isSecond());
         }
